Ad rows in the classic article list always show the subtitle "Sponsored", and that text is hard-coded in the indicator. Apps in other languages, or publishers who must use wording like "Advertisement" or "Partner content", cannot change it. The code that creates the indicator should be able to supply its own label. Existing callers should keep getting "Sponsored", and a missing or blank label should fall back to it.

Today `refreshCell` fills the ad cell's subtitle with the literal "Sponsored", right after setting the ad title and just before resetting the icon to `params.mDefaultBitmap`. Nothing else in the indicator feeds that text. The constructor takes only the `GBNativeAd` and passes it to the superclass, and the UI parameters come from `getUIParameters` as an `ArticleListClassicCellUIParams`. So the only way to change the label is to edit this class, and every ad row in every locale reads "Sponsored".

I considered two places for the label. One is the UI parameters, since `getUIParameters` already parses a JSON string. But that JSON is a stored layout format that probably comes from a server and is shared with the article cells, and I should not extend it for an ad-only concern. The other is the indicator itself. The fragment builds each indicator with `new ArticleListClassicAdsIndicator(ad)`, so it is the natural place to pass a localized or publisher-specific label alongside the ad. I add a second constructor that takes the label, and the existing one-argument constructor delegates to it with a public `DEFAULT_SPONSORED_LABEL` constant holding "Sponsored". The label goes into a final field `mSponsoredLabel`, which `refreshCell` uses instead of the literal. A getter exposes the resolved label so callers and tests can check what the row will show without inflating a cell.

The label is resolved once, in the constructor. A null label, or one that is empty after trimming, falls back to the default. An empty subtitle would otherwise leave a blank line where the disclosure belongs, and an ad row without any sponsorship text is not what anyone passing a bad value intends. Hiding the subtitle is a separate decision I leave alone. Because the field is final and `refreshCell` sets the text on every call, a recycled cell always gets this indicator's label and never keeps an earlier row's subtitle.

Here are examples with their values. Today, any ad gives subtitle "Sponsored". With the new lines, `new ArticleListClassicAdsIndicator(ad)` still gives "Sponsored". `new ArticleListClassicAdsIndicator(ad, "Publicité")` gives "Publicité". Both `new ArticleListClassicAdsIndicator(ad, null)` and `new ArticleListClassicAdsIndicator(ad, "   ")` give "Sponsored". The fragment's one-argument call compiles unchanged and behaves exactly as before. The fragment test maps "CLASSIC" to this class, and that mapping does not depend on the constructor used.

Nothing else in `refreshCell` changes: the call-to-action text and colour, the thumb-position rule, the image load, the click registration, and the border and divider logic all stay as they are. A test should pin four things: the one-argument constructor gives `getSponsoredLabel()` equal to "Sponsored"; a custom label comes back as given; null and blank labels fall back to the default; and after `refreshCell` the subtitle view holds the resolved label.

@@ -30,10 +30,38 @@
 public class ArticleListClassicAdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, GBNativeAd, ArticleListClassicCellUIParams> {
 
     /**
+     * Subtitle shown on the ad cell when no other label is given.
+     */
+    public static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    /**
+     * Subtitle shown on the ad cell, never null or blank.
+     */
+    private final String mSponsoredLabel;
+
+    /**
      * Hands the ad to the superclass, and getObjectData returns it in every later call.
+     * The subtitle shows {@link #DEFAULT_SPONSORED_LABEL}.
      */
     public ArticleListClassicAdsIndicator(GBNativeAd data) {
+        this(data, DEFAULT_SPONSORED_LABEL);
+    }
+
+    /**
+     * Same as {@link #ArticleListClassicAdsIndicator(GBNativeAd)}, but the subtitle shows the given
+     * label, for example a translated one. A null or blank label falls back to
+     * {@link #DEFAULT_SPONSORED_LABEL}.
+     */
+    public ArticleListClassicAdsIndicator(GBNativeAd data, String sponsoredLabel) {
         super(data);
+        mSponsoredLabel = (sponsoredLabel == null || sponsoredLabel.trim().isEmpty()) ? DEFAULT_SPONSORED_LABEL : sponsoredLabel;
+    }
+
+    /**
+     * @return the label shown in the subtitle of the ad cell.
+     */
+    public String getSponsoredLabel() {
+        return mSponsoredLabel;
     }
 
     @Override
@@ -53,7 +81,7 @@
 
         // UI init
         cell.getTitleView().setText(getObjectData().getTitle());
-        cell.getSubtitleView().setText("Sponsored");
+        cell.getSubtitleView().setText(mSponsoredLabel);
         // Resets the icon to the default bitmap so that a reused cell stops showing an earlier
         // row's picture before the ad image is applied.
         cell.getIconView().setImageBitmap(params.mDefaultBitmap);
